In the timed game, the clock keeps counting while the player is away from the screen. Taking a call or switching apps in the middle of a round makes the final time longer, although nobody was playing. If the screen is rebuilt meanwhile, for example by a rotation, the start point is lost and the final time can come out too short, which may wrongly become the kept best time. The clock should count only time with the screen in the foreground, pausing on leaving and continuing on return, including after a rebuild. A new game still starts from zero.

The game time comes entirely from the chronometer's base. The START handler sets it to `SystemClock.elapsedRealtime()` and starts the widget, and the FINISH handler subtracts that base from the current reading. `elapsedRealtime()` advances whatever the user is doing, so the result is the distance between two moments, not the time spent playing. In the lifecycle code, `onResume` only logs the analytics event, so leaving and coming back does nothing to the clock.

A concrete game shows it. START happens at 10000, the player leaves at 40000, comes back at 100000 and finishes at 135000. The present subtraction gives 125000 ms, although the player had the screen for only 30000 plus 35000. What I want is 65000. With a pause step, 30000 is remembered on leaving, the base becomes 70000 on return, and the same subtraction at 135000 gives 65000.

A rebuilt view fails in the opposite direction. A fresh `Chronometer` takes its own creation moment as its base, and nothing outside START sets it again. If the view is recreated at 100000 in that same game, FINISH computes 35000. The handler keeps the shorter time, so a real best of 50000 is replaced by a value nobody earned. The view model probably survives a rotation with the game still in progress, so this is an ordinary path and worth covering together with the pause.

I hold two pieces of information in the fragment: the time played up to the last pause, and whether a started game is still being timed. The flag matters because `onResume` also runs before any game has started, and the clock must not begin ticking then. START zeroes the time and sets the flag; FINISH clears it. Both values go into the instance state and are read back in `onCreate`, which runs before there is a view and only touches fields.

Saving the base itself is the tempting shortcut, but it would fix only the rebuild and still count the time away. A base is also a point on a clock that restarts with the device, whereas a duration means the same thing whenever it is restored. Storing the running total in `viewModel.game.timeMillis` would be worse, since FINISH reads that field as the best time so far and treats 0 as none. Keeping it in the view model is possible, but the widget and its lifecycle live here, so I prefer to keep the bookkeeping beside them.

I choose `onPause` and `onResume` over `onStop` and `onStart` because `onPause` comes before the instance state is saved, so the saved duration is already up to date. The cost is one ordering case: live data can deliver as soon as the fragment is started, slightly before `onResume` has moved the base. If FINISH arrives then, the subtraction would use a stale base, so that branch takes the remembered duration when the clock is running and the fragment is not resumed. In every other case the subtraction stays as it is, including a FINISH for which no START was seen here.

The comparison with the stored best, the formatted time and the save that follows do not need to change; they simply receive a fairer number. If a restored fragment ends up with a brand new game, START resets the time to zero, so no old duration leaks into the result. Until then the widget could briefly tick from the restored value; whether that can happen depends on what `initGame` does after process death, which still has to be checked.

Tests should pin down the 65000 case with a controlled clock, once with a plain pause and resume and once with the fragment recreated in between. A third should finish a game without leaving and get the direct difference, such as 65000 from a base of 10000 at 75000. A fourth should pause and resume before START and confirm that the clock is not started. It is also worth checking that a second START after an earlier game begins again from zero.

@@ -2,7 +2,8 @@
  * Runs a timed word-guessing screen. A view model holds the game and its state. An observer on
  * that state redraws the round label, the word, the keyboard colours and the definition each time
  * the state changes. Each letter tap goes first to the view model, then the fragment colours the
- * key and reveals any matching letters. A chronometer starts on START and stops on FINISH, when
+ * key and reveals any matching letters. A chronometer starts on START, pauses while the screen is
+ * not in the foreground and stops on FINISH, when
  * the shorter time is kept, the game is saved and the summary screen opens. The keyboard and the
  * observers are set up before initGame, so the state handlers have ready views to work on.
  */
@@ -49,11 +50,19 @@
 
     var word: String = ""
 
+    // Play time in milliseconds up to the last pause, and whether a started game is being timed.
+    private var timePlayed: Long = 0L
+    private var clockRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // TAG is assigned before super.onCreate runs, so the base class already sees this screen's
         // name during its own onCreate.
         TAG = TimeGameFragment::class.simpleName.toString()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            timePlayed = it.getLong(KEY_TIME_PLAYED)
+            clockRunning = it.getBoolean(KEY_CLOCK_RUNNING)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +107,31 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.logEvent(SCREEN_GAME_3)
+        if (clockRunning) {
+            // The base is moved so that the clock continues from the time already played.
+            binding.chronometer.base = SystemClock.elapsedRealtime() - timePlayed
+            binding.chronometer.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (clockRunning) {
+            timePlayed = SystemClock.elapsedRealtime() - binding.chronometer.base
+            binding.chronometer.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so timePlayed is up to date.
+        outState.putLong(KEY_TIME_PLAYED, timePlayed)
+        outState.putBoolean(KEY_CLOCK_RUNNING, clockRunning)
+    }
+
+    companion object {
+        private const val KEY_TIME_PLAYED = "time_played"
+        private const val KEY_CLOCK_RUNNING = "clock_running"
     }
 
     override fun onKeyClicked(letterClicked: String) {
@@ -161,6 +195,8 @@
                 State.START -> {
                     binding.chronometer.base = SystemClock.elapsedRealtime()
                     binding.chronometer.start()
+                    timePlayed = 0L
+                    clockRunning = true
                     // START is passed through at once: the chronometer base is set to now, then
                     // the state becomes PLAY, which runs this observer again to draw the round.
                     viewModel.state.value = State.PLAY
@@ -197,10 +233,15 @@
                     binding.chronometer.stop()
                     Log.d(TAG, "State.FINISH - time1: ${viewModel.game.timeMillis}")
 
-                    val currentTime = SystemClock.elapsedRealtime()
-                    // Elapsed time is measured from the base set on START. For example, base 10000
-                    // and now 75000 give 65000 ms.
-                    val timeElapsed = currentTime - binding.chronometer.base
+                    // Elapsed time is measured from the base, which onResume moves past any time
+                    // away. For example, base 10000 and now 75000 give 65000 ms. Before onResume
+                    // the base is stale, so the time kept at the last pause is used.
+                    val timeElapsed = if (clockRunning && !isResumed) {
+                        timePlayed
+                    } else {
+                        SystemClock.elapsedRealtime() - binding.chronometer.base
+                    }
+                    clockRunning = false
                     // Keep only the shortest time
                     if (viewModel.game.timeMillis == 0L || timeElapsed < viewModel.game.timeMillis) {
                         viewModel.game.timeMillis = timeElapsed
